When a four-argument call to dispatchEvent or dispatchGenericEvent is rejected during matching, the frame has already copied the arguments that passed their checks into the call context. The rejection code is correct, but the context is left half-filled with this call's values. The one- and two-argument matchers leave the context untouched on rejection, and four-argument matching should behave the same way.

Today match4 checks each argument of selector 14 and writes it into the context as soon as it passes. If the third argument is not a String, value1 and value2 already hold this call's first two arguments when -786429 is returned. Selector 15 does the same with value1 and value2, and it stores value3 before it tests the fourth argument. The javadoc admits this, saying a mismatch can leave earlier arguments in the context. The other matchers are stricter. In match1 and match2 every type check comes before the first assignment, so a rejected call writes nothing. A caller that tries several candidates in turn, or reuses a CallContext after a failed match, can therefore see stale values from a call that never ran. That happens only for these two four-argument selectors.

I want match4 to follow the pattern the rest of the class already uses. All checks run first, each still returning its own code. Only after the last check passes are value1 through value4, proc and pc written together. I considered clearing the context on failure. That would still write to it on a rejected call, and it would differ from the other matchers, so I prefer to reorder. The inverted last check in selector 15 also goes. It only existed because the assignments were interleaved with the checks, and a straight sequence of guards is easier to keep in step with apply4.

Nothing observable on success changes. The same four values land in the same fields, proc is the method and pc is 4. Every failure code stays tied to the same argument position: -786431, -786430 and -786429 for selector 14's first three arguments, and -786428 for the fourth argument of either selector. Selector 15 still accepts any third argument, because apply4 turns it into the flag by comparing it with Boolean.FALSE and never casts it. Selector 9 already writes everything unconditionally and is left alone. The javadoc sentence about partial writes becomes false, so I rewrite it to say that a rejected call leaves the context as it was. The example about -786429 still holds.

Two examples. Take selector 14 with a Component, the String "Button1", an Integer 5 and an Object[]. The present lines return -786429 with value1 and value2 overwritten. The new lines return -786429 and touch nothing. Take selector 15 with a Component, a String, Boolean.TRUE and a non-array fourth argument. The present lines return -786428 after storing value1, value2 and value3. The new lines return -786428 with the context unchanged.

A test should fill a CallContext with sentinel values, call match4 with one bad argument at each position for selectors 14 and 15, and assert the expected code and that every sentinel, including proc and pc, survives. It should also check that a fully valid call still fills all four values and sets pc to 4 and proc to the method.

@@ -435,9 +435,9 @@
   }
   
   /**
-   * Checks four-argument calls for selectors 9, 14 and 15; selector 9 accepts any values. For 14,
-   * each argument is stored as soon as it passes its check, so a mismatch can leave earlier
-   * arguments in the context. The returned code tells which check failed; for example, -786429
+   * Checks four-argument calls for selectors 9, 14 and 15; selector 9 accepts any values. For 14
+   * and 15, every check runs before anything is written, so a rejected call leaves the context
+   * unchanged, as in match1 and match2. The returned code tells which check failed; for example, -786429
    * means the first two arguments passed and the third was not a String.
    */
   @Override
@@ -457,18 +457,18 @@
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
-      context.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
         return -786428;
       }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
@@ -477,23 +477,20 @@
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
-      context.value2 = arg2;
-      // The third argument is the flag, so it is stored whatever its type.
+      // The third argument is the flag, so it is accepted whatever its type.
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value1 = arg1;
+      context.value2 = arg2;
       context.value3 = arg3;
-      // Unlike case 14, this last check is inverted. Success stores value4, proc and pc and
-      // returns early, and a failed check falls through to the fourth-argument code.
-      if (arg4 instanceof Object[])
-      {
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
-      }
-      return -786428;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
     default: 
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     }
